The vehicle list tests prove that a car leaves a list, but hardly ever that the other cars stay or come back. Clearing the search is never checked to restore the full in-shop list. The cancel check on the waiting list would pass on a page that has gone completely empty, and nothing covers closing the reasons dialog without choosing one. Returning from a car's order is assumed after a short pause. These cases should be checked, so that a list which loses too much fails here instead of slipping through.

These tests drive the lists of cars in and out of the shop and the list of cars waiting for reception, and the waits after a search and after a cancellation are about something disappearing. That is half of what a list owes its user. A search that narrows the page has to widen again, and a cancellation that removes one car has to leave the others alone. I want the second half checked with the data the tests already use, without new fixtures.

The search case shows the gap most plainly. Today the test types an owner's name, waits until the page on screen contains 京B66789 and not 京A12345, sets the field to an empty string and goes straight on to the out-of-shop header. A comment says the field is cleared so that the full list returns, but no statement looks at it. If clearing left the narrowed list in place, this step would not notice.

With values: suppose that after clearing, the page text still holds 京B66789 only. Under the present lines the test moves on to the other list. Under the new lines it waits for both 京A12345 and 京B66789 on the current page, sees that 京A12345 is missing, and keeps waiting until the wait gives up, presumably with a failure. If the text holds both plates, the new wait is satisfied and the test proceeds as before.

I put that wait into a helper, waitForCars, which takes the plates expected and compares them with the two cars in the shop. For each of the two, being shown has to equal being expected. Given only 京B66789, a page with both cars is refused because 京A12345 is shown but not expected, and a page with neither is refused because 京B66789 is missing. That is the same verdict as the present condition, so the narrowing check loses nothing, and the clearing check falls out of the same code with two plates passed.

waitForList could be a candidate for the cleared search, since it already takes plates. I decide against it because it reads the text of the whole frame, while the narrowing check reads the page returned by list. A pager probably keeps neighbouring pages alive, so a plate found somewhere in the frame says less than a plate found on the page in view. Both halves of the search should look at the same place.

The waiting list has a subtler weakness. After a reason is tapped, the wait ends as soon as the page text lacks 京D13579. An empty text satisfies that. So would a list that dropped every car, or one caught in the middle of reloading. The next step then looks up the row of 京A12345, and on an empty page it would stumble in the row lookup rather than report that a car went missing.

The new condition asks for both things at once: 京D13579 gone and 京A12345 still there. For an empty page text the present expression gives true and the new one gives false. For a text holding 京A12345 alone both give true. For a text holding both cars both give false. Only the case that should never have passed changes its answer, and the row lookup that follows starts from a page known to hold its car.

The store deserves the same care. The test asserts that the cancelled car's waitings row ends at status 1, and says nothing about any other row. I read the status of 京A12345 before anything on the waiting list is tapped and compare it after the cancellation. I compare with the earlier value rather than writing a number, because the test has no reason to fix what an untouched waiting car's status is, only that cancelling another car does not move it.

Closing the dialog without choosing a reason is a path a user takes easily and no step covers it. The new lines open the reasons for 京D13579, dismiss the dialog, let the page settle, and require the car to be on the page with its status as it was. Only then do they open the reasons again and tap the first one. Doing it in the same test also shows that backing out once does not prevent a real cancellation afterwards.

Opening the dialog twice affects how it is awaited. The present wait accepts whatever ShadowDialog.getLatestDialog returns once it is not null. On a second round that could be the dialog just dismissed, since the shadow probably keeps the last one it saw. askToCancel therefore accepts the latest dialog only while it is showing. It also works if the app shows the same dialog object again, which a comparison with the earlier object would not. The pause that lets the reasons lay out is kept.

I use dismiss rather than simulating the back key. Whether the dialog may be cancelled by back is the app's own choice, and I do not want this test to rest on it. What is being pinned is that without a chosen reason nothing happens to the car, and dismiss expresses that directly.

The opens helper has the same one-sided habit. It pops and idles, and its comment says the idle lets the list come back, yet nothing confirms that it does. When another step follows, that step would probably trip over a missing list. For the final call, with 京A12345 and ComeFactoryDelegate, only the stored order id is checked afterwards, so a pop that left ComeFactoryDelegate on top would go unnoticed.

The helper now remembers the top fragment just before the tap and, after the pop, waits until that same instance is on top again and the plate can be found in the frame. Checking the plate alone is not enough, because an order screen may well print the plate itself. The idles on both sides remain, so callers keep the settling time they have now, and the helper's signature does not change.

What still has to hold outside these places is modest: 京A12345 must have its own waitings row, which is likely since the list offers it, and the waits must treat null and false as not yet, as the existing ones already rely on. The file's opening comment describes what opens does, so it needs to mention the wait after popping and the new helpers. The existing checks on these paths keep their meaning, with the status 1 assertion still there for the cancelled car.

@@ -3,7 +3,9 @@
  * waitings rows in the ShopServer store. The static helpers are shared building blocks. tab taps a
  * bottom bar entry once the bar has five children, and list picks the ViewPager page that is
  * scrolled into place. waitForList and find search visible text, and row climbs to a RecyclerView
- * row. opens taps a car's row, waits for the named screen by simple class name, then pops back.
+ * row. opens taps a car's row, waits for the named screen by simple class name, pops back, then
+ * waits for the screen it came from and the car on it. waitForCars checks which cars of the shop
+ * the page in view shows, and askToCancel brings up the reasons for cancelling a waiting car.
  * find skips views that are not VISIBLE, so text in hidden pages or rows is not matched.
  */
 package com.pritalio.zstx.delegates.main.vihicle;
@@ -27,6 +29,8 @@
 import com.pritalio.zstx.R;
 import com.pritalio.zstx.delegates.homepage.cars.BussiceListDelegate;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -84,14 +88,10 @@
         ((TextView) activity.findViewById(R.id.search_et)).setText("刘洋");
         // Searching 刘洋 must leave 京B66789 on the current page and drop 京A12345. The field is then
         // cleared so the full list returns.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String shown = AppRun.texts(list(activity));
-                return shown.contains("京B66789") && !shown.contains("京A12345");
-            }
-        });
+        waitForCars(activity, "京B66789");
         ((TextView) activity.findViewById(R.id.search_et)).setText("");
+        // Both cars must be back on the same page before the other list is opened.
+        waitForCars(activity, "京A12345", "京B66789");
 
         // The out-of-shop header switches lists. There 京C24680 and 京A12345 appear, but 京B66789
         // does not.
@@ -118,28 +118,31 @@
                         && AppRun.texts(top(activity)).contains("京D13579");
             }
         });
-        // The cancel control is taken from the row of 京D13579, not from the page.
-        row(top(activity), "京D13579").findViewById(R.id.llc_cancel).performClick();
-        // Waits until a dialog exists, and the idle lets its reasons list lay out before child 0
-        // is tapped.
-        Dialog dialog = AppRun.waitFor(new Callable<Dialog>() {
-            @Override
-            public Dialog call() {
-                return ShadowDialog.getLatestDialog();
-            }
-        });
-        AppRun.idle(300);
-        RecyclerView reasons = dialog.findViewById(R.id.recyclerview_share);
+        int statusBefore = waitingStatus("京D13579");
+        int otherStatusBefore = waitingStatus("京A12345");
+
+        // Closing the reasons without choosing one must leave the car on the list and its row as
+        // it was.
+        askToCancel(activity, "京D13579").dismiss();
+        AppRun.idle(500);
+        String kept = AppRun.texts(top(activity));
+        assertTrue(kept, kept.contains("京D13579"));
+        assertEquals(statusBefore, waitingStatus("京D13579"));
+
+        RecyclerView reasons = askToCancel(activity, "京D13579").findViewById(R.id.recyclerview_share);
         reasons.getChildAt(0).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppRun.texts(top(activity)).contains("京D13579");
+        // The other car must still be there, so a list that is merely empty does not pass.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String left = AppRun.texts(top(activity));
+                return !left.contains("京D13579") && left.contains("京A12345");
             }
         });
         // Choosing the first reason removes the car from the list and sets its waitings row to
-        // status 1.
-        assertEquals(1, ShopServer.store().first("waitings", "plateNo", "京D13579").getIntValue("status"));
+        // status 1. The row of the other car is not touched.
+        assertEquals(1, waitingStatus("京D13579"));
+        assertEquals(otherStatusBefore, waitingStatus("京A12345"));
 
         // Tapping another waiting car's content area must open ReceptionCarDelegate, filled with
         // that car's owner and VIN.
@@ -212,6 +215,7 @@
         while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
+        final Object home = activity.getTopFragment();
         item.performClick();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -228,11 +232,57 @@
                 }
             });
         }
-        // The idles before and after pop let the screen settle and the list come back for the next
-        // call.
+        // The idle before pop lets the screen settle. After pop the screen the car was opened from
+        // must be on top again and show the car, and the last idle lets it settle for the next call.
         AppRun.idle(500);
         activity.pop();
-        AppRun.idle(500);
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getTopFragment() == home
+                        && find(activity.findViewById(R.id.frame), plate) != null;
+            }
+        });
+        AppRun.idle(500);
+    }
+
+    /** Waits until the page on screen shows, of the two cars in the shop, exactly the given ones. */
+    static void waitForCars(final MainActivity activity, String... plates) throws Exception {
+        final List<String> expected = Arrays.asList(plates);
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = AppRun.texts(list(activity));
+                for (String plate : new String[] {"京A12345", "京B66789"}) {
+                    if (shown.contains(plate) != expected.contains(plate)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Taps cancel on a waiting car and returns the dialog with the reasons. */
+    static Dialog askToCancel(MainActivity activity, String plate) throws Exception {
+        // The cancel control is taken from the row of the car, not from the page.
+        row(top(activity), plate).findViewById(R.id.llc_cancel).performClick();
+        // The latest dialog may be one that was closed before, so it counts only while it is
+        // showing. The idle lets its reasons list lay out.
+        Dialog dialog = AppRun.waitFor(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() ? latest : null;
+            }
+        });
+        AppRun.idle(300);
+        return dialog;
+    }
+
+    /** The status in the waitings row of the car. */
+    static int waitingStatus(String plate) throws Exception {
+        return ShopServer.store().first("waitings", "plateNo", plate).getIntValue("status");
     }
 
     /** The list row showing the text. */
